When the membership request fails, the screen receives an error event and has no good way forward. The view model keeps the guid but forgets the trigger, so the screen has to supply both values again, and nothing tells it whether a repeat makes sense or is already running.

Let the screen repeat a failed load without passing the arguments again. It should be able to observe whether a repeat is possible, is in progress or does not apply. A request to repeat at any other time should do nothing. Existing calls and the events they produce stay as they are.

Today getMembership stores the guid in savedGuid, launches a coroutine in viewModelScope, posts Event.loading() on plans and then waits for getMembershipUseCase. If the response is a Result.Error, the only thing that happens is that plans receives Event.error with the wrapped exception and null data. The trigger is only a parameter of that call, so once the coroutine ends the view model cannot run the same request again by itself.

The screen can work around this by calling getMembership a second time with the same arguments, but that has two weaknesses. It must keep both values at hand for a button that has nothing to do with them, and the activity already substitutes an empty string for a missing trigger or guid when it starts the load, so that substitution would have to be repeated exactly. The view model also cannot tell such a call from a fresh load, so it cannot tell the screen that this is a second attempt.

The arguments therefore belong in the view model. It already remembers the guid, and I add a private savedTrigger next to it, assigned in getMembership at the same moment. A new retryMembership reads both and runs the load again. Nothing outside the class needs to read the trigger, so it does not get the public getter that a screen value would get.

For the state I considered a plain Boolean that says whether a retry is possible. It falls short in one case: while a retry is running it would be false, exactly as during the first load. A screen that wants to keep its retry button in place but disabled needs to distinguish the two. I use a small enum, RetryState, with NONE, AVAILABLE and RUNNING, and expose it as retryState in the same backing-field style as close and the other streams.

I also considered deriving the state from the plans event, but reloadPlans rules that out. It emits Event.success with whatever data the current event holds. After a failure that data is null, so the error event is replaced by a success event with null data. The activity does post calls to reloadPlans on a handler, so this can probably happen after an error. A separate stream keeps the knowledge that the last load failed, and I leave the behaviour of reloadPlans as it is and only extend its comment.

The loading code itself should exist once. I move the coroutine into a private loadMembership, which takes the trigger, the guid and the state to publish when the load starts. getMembership passes RetryState.NONE, because a load with new arguments makes any earlier failure irrelevant. retryMembership passes RetryState.RUNNING. Everything after that point is shared, so a retry fills the same streams in the same order as a first load.

The start state is assigned inside the coroutine and not in getMembership directly. Assigning value on a LiveData is only allowed on the main thread, whereas getMembership today would also work from another thread because it merely launches. Keeping the assignment inside viewModelScope preserves that. That scope uses the immediate main dispatcher, so when retryMembership is called on the main thread the state is already RUNNING when the function returns. A second tap then finds RUNNING instead of AVAILABLE and is ignored. I assign value instead of posting, because a posted state arrives later on the main queue and would leave a gap for that second tap.

Take getMembership("settings", "g1") with a use case that returns Result.Error. Under the present code, plans goes to loading and then to error, savedGuid is "g1" and "settings" is gone. Under the new code, plans emits the same events, retryState is NONE while the request runs and becomes AVAILABLE when it fails. A call to retryMembership then sets RUNNING and invokes the use case with "settings" and "g1" again. If that attempt succeeds with plans, retryState returns to NONE and the content streams are filled; if it fails, the state is AVAILABLE once more.

A response without plans counts as a success here. It takes the Result.Success branch, so the state is set to NONE before the check on data.plans, and skipCloseAction still receives data.load. Offering a retry in that case would be wrong, because the request worked. In the error branch I set AVAILABLE before plans receives the error event, so an observer that reacts to the error and looks at retryState, or even retries at once, already finds the right state.

The guards in retryMembership are narrow. It returns unless the state is AVAILABLE, which covers a call before any load, during a load and after a success. The null checks on savedTrigger and savedGuid are there mainly to obtain non-null values, since AVAILABLE can only follow a getMembership call that set both. I check for null and not for emptiness, because the activity legitimately passes empty strings and such a load must be repeatable too. If getMembership is called again while another load is still running, the two can overlap, as they can today. The state then follows whichever finishes last, and a retry uses the most recently saved arguments.

The comments need some care. The header says that a response with no plans emits only its load value, which is no longer strictly true once retryState is also set, so I limit that statement to the content of the response and add a sentence about retrying. The existing description of savedGuid remains correct, because getMembership is still the only place that sets it.

Tests should pin down the transitions with a fake use case: NONE at first, AVAILABLE after an error, RUNNING while a suspended retry waits, and NONE after a success both with and without plans. They should check that a retry passes the same trigger and guid, including two empty strings, and that two retryMembership calls in a row invoke the use case only once more. One further case should call reloadPlans after a failure and confirm that retryState is still AVAILABLE. Finally, a getMembership call after a failure should bring the state back to NONE as soon as it starts.

@@ -2,8 +2,9 @@
  * Loads membership screen content for a trigger and guid, then spreads it over separate LiveData
  * streams for the screen to observe. getMembership should run before closeMembership, because it
  * stores the guid that the close request sends. Plans travel inside an Event that goes to loading,
- * then to success or error. A response with no plans instead emits only its load value on
- * skipCloseAction.
+ * then to success or error. A response with no plans instead emits, of its content, only the load
+ * value on skipCloseAction. A load that ended in an error can be repeated with retryMembership, and
+ * retryState tells the screen when that is possible.
  */
 package com.zalrito.components.membership
 
@@ -28,6 +29,32 @@
   val getMembershipUseCase: GetMembershipUseCase,
   val closeMembershipUseCase: CloseMembershipUseCase
 ) : ViewModel(), KoinComponent {
+
+  /**
+   * Tells the screen whether the last load can be repeated with retryMembership.
+   */
+  enum class RetryState {
+    /**
+     * There is no failed load to repeat: nothing was loaded yet, a load started by getMembership is
+     * running, or the last load succeeded.
+     */
+    NONE,
+
+    /**
+     * The last load failed and can be repeated.
+     */
+    AVAILABLE,
+
+    /**
+     * A load started by retryMembership is running.
+     */
+    RUNNING
+  }
+
+  /**
+   * Set by getMembership, so that retryMembership can send the same trigger again.
+   */
+  private var savedTrigger: String? = null
 
   /**
    * Set by getMembership; until then it is null and is sent as null by closeMembership.
@@ -62,15 +89,43 @@
   private val _close = MutableLiveData(false)
   val close: MutableLiveData<Boolean> = _close
 
+  private val _retryState = MutableLiveData(RetryState.NONE)
+  val retryState: MutableLiveData<RetryState> = _retryState
+
   fun getMembership(trigger: String, guid: String) {
+    savedTrigger = trigger
     savedGuid = guid
 
+    loadMembership(trigger, guid, RetryState.NONE)
+  }
+
+  /**
+   * Repeats the last load with the trigger and guid given to getMembership. Does nothing unless
+   * retryState is AVAILABLE. Call it on the main thread.
+   */
+  fun retryMembership() {
+    if (_retryState.value != RetryState.AVAILABLE) return
+
+    val trigger = savedTrigger ?: return
+    val guid = savedGuid ?: return
+
+    loadMembership(trigger, guid, RetryState.RUNNING)
+  }
+
+  private fun loadMembership(trigger: String, guid: String, startState: RetryState) {
     viewModelScope.launch {
+      // Assigned directly instead of posted, so that a second retry right after the first one
+      // already sees RUNNING.
+      _retryState.value = startState
+
       // Update the UI
       _plans.postValue(Event.loading())
 
       when (val response = getMembershipUseCase(trigger, guid)) {
         is Result.Success -> {
+          // A response without plans is a success too, so there is nothing to retry.
+          _retryState.value = RetryState.NONE
+
           response.data.let { data ->
             if (data.plans.isNullOrEmpty()) {
               _skipCloseAction.postValue(data.load)
@@ -90,6 +145,9 @@
           }
         }
         is Result.Error -> {
+          // Set before the error event, so that its observers can already retry.
+          _retryState.value = RetryState.AVAILABLE
+
           // Wraps the use case exception in an Error and carries no plan data.
           _plans.value = Event.error(Error(response.exception), null)
         }
@@ -99,7 +157,8 @@
 
   fun reloadPlans() {
     // Re-emits the current plans as a new success event so observers bind them again; the data is
-    // null if nothing was loaded yet.
+    // null if nothing was loaded yet. After a failed load this replaces the error event, but
+    // retryState is left alone, so the load can still be retried.
     _plans.value = Event.success(data = _plans.value?.data)
   }
 
